The bank-card details screen loads two lists from the server, the banks and the provinces with their cities. Each load carries its own full copy of the same request code: the progress dialog, the common parameters, the 20-second timeouts, and the failure toast "网络请求失败". Only the address and the handling of a successful reply differ. Any change to timeouts, progress handling or the failure message has to be made twice, and the copies can drift apart. The two loads should share that request handling. What users see must stay exactly as it is now.

Today `getCityList` and `getBankList` each do the same sequence. They call `pbDialog.show()` and build the parameters with `GetMap.getMap(this)`. Then they start an `OkHttpUtils.post()` with `connTimeOut`, `readTimeOut` and `writeTimeOut` all set to 20000L, and pass an anonymous `StringCallback`. In that callback, `onError` dismisses `pbDialog` and toasts "网络请求失败", and `onResponse` dismisses `pbDialog` before parsing. The only differences are the URL (`WebSite.Get_City_List_Url` or `WebSite.BANK_UR`) and what happens after the dismiss in `onResponse`. About twenty lines are copied, and the comment explaining the timeouts and the dismiss sits on only one of the copies.

The copying matters because this plumbing is exactly what gets tuned. A maintainer who lengthens a timeout or rewords the failure toast has to find both copies. Nothing in either method points to the other. Both requests share `pbDialog` and start together, so the two loads should keep identical progress behaviour. Two copies make it easy to break that by accident.

My plan is one private method, `postListRequest(String url, final ListResponseHandler handler)`, that does the shared work. It shows `pbDialog`, posts `GetMap.getMap(this)` to the URL with the three 20-second timeouts, and on failure dismisses `pbDialog` and shows the same toast. On success it dismisses `pbDialog` and passes the response body to the handler. `ListResponseHandler` is a small private interface with a single `onResponse(String response)` method. It is declared next to the other fields, because nothing outside the activity needs it. Each of the two loaders then reduces to one call to the helper, with an anonymous handler that holds its parsing code unchanged.

I considered having callers pass a `StringCallback` directly and letting the helper wrap it. That fails because `StringCallback` is abstract in both `onError` and `onResponse`. Every caller would have to write an empty `onError`, which brings back the clutter I am trying to remove. I also considered an abstract inner subclass of `StringCallback` that implements `onError` and routes `onResponse`. That still leaves each caller building the request chain itself, so the timeouts would stay duplicated. A helper method plus a one-method interface removes both duplicates with the least new structure.

There is a practical point about layout. I format the helper call so that `new ListResponseHandler() {` sits at the same depth as the old `.execute(new StringCallback() {`. The parsing code in each loader then keeps its current indentation and stays line for line as it is. The closing `});` of the old `execute` call now closes the helper call, so the ends of both methods need no change. This keeps the behavioural surface small: the Gson parsing, the "10000" code check, the `DATAs.put` loop, the `data` array rebuild and the default `text_bank` text all stay untouched.

Order of operations is preserved. The old code called `pbDialog.show()` before building the parameters. The helper does the same, because `pbDialog.show()` is its first statement and `GetMap.getMap(this)` is evaluated afterwards in the builder chain. In both callbacks `pbDialog.dismiss()` still runs before anything else. A malformed body that makes Gson throw therefore still leaves the dialog dismissed, as it does now. Inside the new anonymous handler, `MyDataNext2Activity.this` still refers to the activity for the error toasts. `data` in the bank loader still resolves to the field, because the interface declares no member of that name. The city loader's local `List<String> data` still shadows the field, exactly as before.

Here are two examples. When the city table loads with code "10000" and two provinces, the old path dismisses `pbDialog` and fills `DATAs` with two entries. The new path calls the helper with `WebSite.Get_City_List_Url`, and the helper dismisses `pbDialog` and hands the body to the handler, which fills the same two entries. When the bank request fails, the old `onError` dismisses `pbDialog` and toasts "网络请求失败". The helper's `onError` does the same thing, and `banklist` stays null, so a later tap on `text_bank` still refetches.

Callers are unaffected. `getCityList` and `getBankList` keep their names and are still private and argument-free. `onCreate` and the two retry taps in `onClick` keep calling them. The comment in `onCreate` says both requests share `pbDialog`, and that stays true. The comment that described the timeouts and dismissals above the city request moves onto the helper, where it now covers both loads. `MyDataNewActivity` only starts this activity, and the existing check that an instance is a `MyDataNext2Activity` does not touch this code.

I leave the imports alone. `Map`, `GetMap`, `OkHttpUtils`, `StringCallback` and `Call` are all still used, by the helper or by `postPutInfo`. The handler parameter must be `final` so the anonymous `StringCallback` inside the helper can capture it under older Java rules. I mark it that way to match the surrounding Android code.

A test would pin down that both loads go through the shared path with the same behaviour. That means a failure dismisses the progress dialog and shows the "网络请求失败" toast for either URL, and a successful body reaches the right parser. Concretely, the city response should populate `DATAs` and the bank response should set `text_bank` to the first bank name. A further test case could cover a tap on `layout_select_city` with no city table loaded. It should still issue a new request rather than open the picker.

@@ -139,6 +139,13 @@
 	 */
 	private static Map<String, List<String>> DATAs = new LinkedHashMap<>();
 
+	/**
+	 * Receives the body of a successful list request, after pbDialog has been dismissed.
+	 */
+	private interface ListResponseHandler {
+		void onResponse(String response);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,29 +220,10 @@
 		获取城市列表
 	 */
 	private void getCityList() {
-		pbDialog.show();
-		Map<String, String> params = GetMap.getMap(this);
-		String url = WebSite.Get_City_List_Url;
-
-		// Posts the common GetMap parameters with 20-second connect, read and write timeouts; both
-		// callbacks dismiss pbDialog.
-		OkHttpUtils.post()
-				.url(url)
-				.params(params)
-				.build()
-				.connTimeOut(20000L)
-				.readTimeOut(20000L)
-				.writeTimeOut(20000L)
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						pbDialog.dismiss();
-						Toast.makeText(MyDataNext2Activity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						pbDialog.dismiss();
+		postListRequest(WebSite.Get_City_List_Url,
+				new ListResponseHandler() {
+					@Override
+					public void onResponse(String response) {
 						Gson gson = new Gson();
 						Type type = new TypeToken<ProvinceCityData>() {
 						}.getType();
@@ -398,27 +386,10 @@
 	}
 
 	private void getBankList() {
-		pbDialog.show();
-		Map<String, String> params = GetMap.getMap(this);
-		String url = WebSite.BANK_UR;
-
-		OkHttpUtils.post()
-				.url(url)
-				.params(params)
-				.build()
-				.connTimeOut(20000L)
-				.readTimeOut(20000L)
-				.writeTimeOut(20000L)
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						pbDialog.dismiss();
-						Toast.makeText(MyDataNext2Activity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						pbDialog.dismiss();
+		postListRequest(WebSite.BANK_UR,
+				new ListResponseHandler() {
+					@Override
+					public void onResponse(String response) {
 						Gson gson = new Gson();
 						Type type = new TypeToken<BankInfo>() {
 						}.getType();
@@ -439,6 +410,35 @@
 						} else {
 							Toast.makeText(MyDataNext2Activity.this, bankInfo.getResult().getMsg(), Toast.LENGTH_SHORT).show();
 						}
+					}
+				});
+	}
+
+	/**
+	 * Shows pbDialog and posts the common GetMap parameters to url with 20-second connect, read and
+	 * write timeouts. Both callbacks dismiss pbDialog; a failure shows a toast and a response body
+	 * goes to handler.
+	 */
+	private void postListRequest(String url, final ListResponseHandler handler) {
+		pbDialog.show();
+		OkHttpUtils.post()
+				.url(url)
+				.params(GetMap.getMap(this))
+				.build()
+				.connTimeOut(20000L)
+				.readTimeOut(20000L)
+				.writeTimeOut(20000L)
+				.execute(new StringCallback() {
+					@Override
+					public void onError(Call call, Exception e, int id) {
+						pbDialog.dismiss();
+						Toast.makeText(MyDataNext2Activity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onResponse(String response, int id) {
+						pbDialog.dismiss();
+						handler.onResponse(response);
 					}
 				});
 	}
